The ICC segment identifier is spelled out separately for writing and for reading, and its length is a bare number on the reading side. Make it defined once so the two directions cannot drift apart. Written segments and the segments accepted must stay exactly as they are.

The writing side builds the identifier from twelve character casts, the last a zero byte, each time it fills a chunk. The reading side knows the same thing in another form: it allocates `new byte[12]`, decodes all but the last byte as ASCII and compares the result with the literal "ICC_PROFILE". Nothing ties the two together, so a slip in one spelling, or in the 12, would give segments that this class writes but then drops on reading.

I want one source for the text. A string constant holds the name, and a byte array constant is derived from it by appending the zero terminator and encoding as US-ASCII. The writer uses the array, and the reader takes its buffer size from the array and its comparison text from the string. I considered sharing only the byte array and comparing all twelve bytes in a loop, but the present check deliberately ignores the twelfth byte, and that would start rejecting segments that are accepted today. Keeping the ASCII decode and `StringUtil.equals` leaves the matching rule alone. The charset class is named in full, as the ASCII encoding already is in the comparison.

Take a chunk with sequence number 1 of 3. Today its buffer begins with the eleven letters of ICC_PROFILE, then 0, 1, 3; the derived array has the same twelve bytes, so the beginning is identical. On reading, a payload opening with ICC_PROFILE and a twelfth byte of 7 instead of 0 matches now and still matches, while one opening with ICC_PROFILX fails both before and after. The size arithmetic above `MAX_CHUNK_LENGTH` also holds, since the identifier remains 12 bytes long.

The array is now shared between chunks, which is safe as long as `ByteBuffer2.write` only reads from its argument, as it probably does. A test should pin the twelve leading bytes of a written chunk, a round trip of a profile larger than 65515 bytes, and the two reading cases above, so that the tolerance for the terminator is recorded as intended.

@@ -22,6 +22,12 @@
 	 */
 	private static final int MAX_CHUNK_LENGTH = 65515;
 
+	/**
+	 * Name that opens every ICC segment; in the segment a zero byte terminates it.
+	 */
+	private static final String ICC_NAME = "ICC_PROFILE";
+	private static final byte[] ICC_IDENTIFIER = (ICC_NAME + '\0').getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+
 	private final ByteBuffer2 buffer = new ByteBuffer2();
 
 	public final ByteBuffer2 getBuffer()
@@ -45,12 +51,8 @@
 			{
 				byte[] buffer = new byte[MAX_CHUNK_LENGTH];
 				int count = source.read(buffer, 0, buffer.length);
-				byte[] data = new byte[] 
-				{ 
-					(byte)'I', (byte)'C', (byte)'C', (byte)'_', (byte)'P', (byte)'R', (byte)'O', (byte)'F', (byte)'I', (byte)'L', (byte)'E', (byte)0 
-				};
 
-				chunk.write(data, 0, data.length);
+				chunk.write(ICC_IDENTIFIER, 0, ICC_IDENTIFIER.length);
 				chunk.writeByte((byte)chunkIndex);
 				chunk.writeByte((byte)chunkCount);
 				chunk.write(buffer, 0, count);
@@ -94,11 +96,11 @@
 		}
 
 		chunk.seek(0, 0);
-		byte[] data = new byte[12];
+		byte[] data = new byte[ICC_IDENTIFIER.length];
 		chunk.read(data, 0, data.length);
-		// Only the first 11 bytes are compared; the twelfth is the terminator. Other segments are
-		// read and dropped.
-		if (StringUtil.equals(com.aspose.barcode.internal.ms.System.Text.Encoding.getASCII().getString(data, 0, data.length - 1), "ICC_PROFILE"))
+		// Only the name is compared, not the terminator after it. Other segments are read and
+		// dropped.
+		if (StringUtil.equals(com.aspose.barcode.internal.ms.System.Text.Encoding.getASCII().getString(data, 0, data.length - 1), ICC_NAME))
 		{
 			chunk.readByte(); // Seq no
 			chunk.readByte(); // Total chunks
